Replacing a combined fragment's operands destroys the ones the caller wants to keep. Every existing operand is removed first, even when it is also in the new list, so reordering or passing the fragment's own list back loses content. Adding an operand that another fragment already lists leaves it in both, and adding one twice lists it twice.

Operands in both the old and new lists should survive, in the order given, and only the others should be removed. An operand should be listed once, by one fragment only. A null list must still empty the fragment.

setNewOperands starts with removeAllOperands and only then looks at the list it was given. Its own comment says that existing operands are removed through their wrappers before the new ones are appended. That is right when the two lists have nothing in common. It is wrong as soon as they overlap, because an operand that is meant to stay goes through a full removal and is then appended again as if it were new.

A swap shows it. The fragment holds [a, b] and the caller passes [b, a]. Today both a and b are removed through their wrappers, and then b and a are appended and linked. The list reads [b, a], but both entries are operands that have just been removed. Wrapper removal probably drops the operand from the entity store and clears what it contains, so the fragment ends up pointing at emptied, unregistered objects. The list looks correct, which makes the loss easy to miss.

Passing the fragment's own list is worse. The snapshot comment in removeAllOperands already warns that removal may alter the live list. If getOperands hands out that live list, the argument of setNewOperands is emptied by the first step, the loop has nothing left to visit, and a call that should change nothing leaves the fragment without operands. So the wanted operands have to be copied before anything is touched.

addOperand has a related gap. It appends to this fragment and repoints the operand's enclosing fragment, but it never asks where the operand came from. Take fragment F with [x, y] and fragment G with [z], and add x to G. Today G becomes [z, x] and x points to G, while F still reads [x, y]. Two fragments now claim x and only one has a matching back link. Removing all operands of F would then also remove x from under G. With the new lines F becomes [y] and G becomes [z, x].

The same method also appends without checking this fragment's own list, so adding z to G again gives [z, z]. I want a second add to leave the position alone and simply confirm the link. The marking of the fragment and the operand as modified stays unconditional, because the back link is still written in every case.

For the replacement I first build the wanted list, taking each operand once by identity, and then work out which current operands are not in it. A wanted operand that is already here is taken out of the list with removeOperand and appended again through addOperand. This changes its position without going through its wrapper. For [a, b] and the request [b, a], the list goes to [a] and back to [a, b] for b, then to [b] and [b, a] for a. Nothing is dropped, so no wrapper removal happens.

The alternative is to keep the remove-first order and merely skip the retained operands. I prefer to remove the unwanted ones last. A wanted operand may come from a fragment nested inside an operand that is about to go, for example when a nested fragment is being dissolved into its parent. Removing the outer operand first would probably take the nested one with it. By adding first, addOperand detaches it from the nested fragment before the outer operand is removed.

Inserting at an index would avoid the take-out and append steps, but I only want to rely on the model operations already used here, which are append and remove. While the wanted operands are being appended, the unwanted ones sit in front of them. Once those are gone, what remains is in the requested order. For [a, b] and the request [c, b], the list passes through [a, b, c] and [a, c, b] and ends as [c, b].

Identity is the right comparison throughout, since getOperandIndex already uses it. Its loop now has to run over three lists: this fragment's operands, the wanted list and a former fragment's operands. I move it into a private helper that takes the list, and getOperandIndex calls that with its own operands. Its result is the same position, or -1 when the operand is absent. The removal loop likewise takes its list as a parameter, so removing everything and removing only the unwanted operands share one path and one snapshot.

In addOperand I detach from the former fragment only when its list really holds the operand. A copied operand may carry a link to its source fragment without being listed there, and marking that source as modified would be misleading. Moving the only operand out of a fragment does leave that fragment with none. I accept that, because the caller asked for the move, and inventing a replacement operand would be a surprise.

One consequence needs checking among callers. Code that iterates directly over another fragment's operands while adding each to this one now shrinks the list it is walking, if that list is live. setNewOperands is safe from this because it copies first, but any direct loop around addOperand would need its own copy. The known outside use constructs this wrapper from a document and a combined fragment, and construction is untouched. A null argument still gives an empty wanted list, so every current operand is removed as before.

Tests should pin down the swap with messages inside both operands, checking that the same objects and their contents survive in the new order. They should also cover passing getOperands back in, replacing [a, b] with [c, b] so that only a is removed, a null list, and a list that names one operand twice. For addOperand, I would check a move between two fragments from both sides, a repeated add, and an incoming operand taken from a fragment nested in an operand that is dropped.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UCombinedFragment of an interaction. It creates the fragment with an operator and one
  * initial operand. It keeps the operand list and each operand's enclosing-fragment link in step,
- * and removes operands through their own wrappers. The operator is exposed under the i52 parameter
+ * and removes operands through their own wrappers. Adding an operand takes it out of the fragment
+ * that listed it before, and replacing the operand list keeps the operands that are in both the
+ * old and the new list. The operator is exposed under the i52 parameter
  * key. Validation checks operands, operator, gates and covered lifelines before the superclass
  * checks. validReferenceModel re-registers operands and relinks them recursively.
  */
@@ -16,6 +18,7 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UInteractionOperator;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -111,7 +114,16 @@
      * 全オペランドを削除する
      */
     private void removeAllOperands() {
-        List operands = combinedFragment.getOperands();
+        removeThroughWrappers(combinedFragment.getOperands());
+    }
+
+    /**
+     * 指定されたオペランドを削除する
+     *
+     * @param operands
+     *            削除すべきInteractionOperandのリスト
+     */
+    private void removeThroughWrappers(List operands) {
         // Iterates a snapshot because removing an operand through its wrapper may alter the live
         // list.
         Object[] operandos = operands.toArray();
@@ -123,19 +135,38 @@
     }
 
     /**
-     * 既存のオペランドを削除した後、新しいオペランドリストを設定します。
+     * 新しいオペランドリストを設定し、リストに含まれない既存のオペランドを削除します。
      */
     public void setNewOperands(List operands) {
-        // Existing operands are removed through their wrappers before the new ones are appended
-        // and linked; a null list leaves the fragment with no operands.
-        removeAllOperands();
+        // The wanted operands are copied first, each one once, because the given list may be the
+        // live list of this fragment; a null list leaves the fragment with no operands.
+        List newOperands = new ArrayList();
         if (operands != null) {
             Iterator itr = operands.iterator();
             while (itr.hasNext()) {
                 UInteractionOperand op = (UInteractionOperand) itr.next();
-                addOperand(op);
-            }
-        }
+                if (indexOfOperand(newOperands, op) < 0) {
+                    newOperands.add(op);
+                }
+            }
+        }
+        List droppedOperands = new ArrayList();
+        for (Iterator itr = getOperands().iterator(); itr.hasNext();) {
+            UInteractionOperand op = (UInteractionOperand) itr.next();
+            if (indexOfOperand(newOperands, op) < 0) {
+                droppedOperands.add(op);
+            }
+        }
+        // A retained operand is taken out and appended again, so the list follows the given order.
+        for (int i = 0; i < newOperands.size(); i++) {
+            UInteractionOperand op = (UInteractionOperand) newOperands.get(i);
+            if (getOperandIndex(op) >= 0) {
+                removeOperand(op);
+            }
+            addOperand(op);
+        }
+        // Removed last, because a wanted operand may come from a fragment nested in one of these.
+        removeThroughWrappers(droppedOperands);
     }
 
     /**
@@ -146,10 +177,17 @@
      * @return index番号
      */
     public int getOperandIndex(UInteractionOperand uInteractionOperand) {
-        // Compares by identity and returns the position in the operand list, or -1 when the
+        return indexOfOperand(getOperands(), uInteractionOperand);
+    }
+
+    /**
+     * リスト内のオペランドのインデックス番号を返却する
+     */
+    private int indexOfOperand(List operands, UInteractionOperand operand) {
+        // Compares by identity and returns the position in the given list, or -1 when the
         // operand is not present.
-        for (int i = 0; i < getOperands().size(); i++) {
-            if (getOperands().get(i) == uInteractionOperand) {
+        for (int i = 0; i < operands.size(); i++) {
+            if (operands.get(i) == operand) {
                 return i;
             }
         }
@@ -172,10 +210,20 @@
      *            追加されたInteractionOperand
      */
     public void addOperand(UInteractionOperand ooperand) {
-        // Both sides are marked and linked: the fragment lists the operand, and the operand points
-        // back to the fragment.
+        // An operand belongs to one fragment only, so a former fragment that still lists it lets
+        // it go first.
+        UCombinedFragment formerFragment = ooperand.getEnclosingFragment();
+        if (formerFragment != null && formerFragment != combinedFragment
+                && indexOfOperand(formerFragment.getOperands(), ooperand) >= 0) {
+            EntityStore.markModified(formerFragment);
+            formerFragment.removeOperand(ooperand);
+        }
+        // Both sides are marked and linked: the fragment lists the operand once, and the operand
+        // points back to the fragment.
         EntityStore.markModified(combinedFragment);
-        combinedFragment.addOperand(ooperand);
+        if (getOperandIndex(ooperand) < 0) {
+            combinedFragment.addOperand(ooperand);
+        }
         EntityStore.markModified(ooperand);
         ooperand.setEnclosingFragment(combinedFragment);
     }
